The bind logic for the settings layout is harder to follow than it needs to be. The root view is cast to ConstraintLayout twice, once for the root and once for content. The same object is passed into the constructor through two parameters. Each required child is found through a labeled block with breaks that carry the failing id out to a shared throw. I want the binding to read straight through, with each view fetched in one step and the root handled once. Results, lookup order, exception types and messages must stay exactly as they are.

Today `bind` opens a labeled block, `missingId`, and keeps a mutable `id` outside it. Inside, it casts `rootView` to `ConstraintLayout` and stores it as `content`. It then sets `id` to `R.id.recyclerView`, looks the child up with `ViewBindings.findChildViewById` and breaks out if it is null. It does the same for `R.id.title_bar` and wraps that view with `LayoutTitleBinding.bind`. Finally it casts `rootView` to `ConstraintLayout` a second time for the constructor. When the block is left by a break, the code after it resolves whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkwardness has three parts. The lookup-and-bail step is written out once per child, and its failure path sits far from the lookup, joined only by the shared `id` variable. That is why the block needs a comment to explain that the first missing id stops it and is named below. The cast is also done twice. Because `content` and the root are the same view, the private constructor takes two `ConstraintLayout` parameters that always receive the same object, and its one call site has to pass it twice.

I will pull the lookup into a small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view when it is found. When the view is missing, it resolves the name and throws the same `NullPointerException` with the same text. The failing id is then a parameter instead of shared mutable state, so the labeled block, the `id` variable and the breaks all go away. `bind` becomes a straight sequence: cast once, fetch the recycler, fetch the title bar, construct.

The constructor drops the separate `content` parameter and assigns `this.content = rootView`. The class comment already says content is the root itself, so that stays true. I will add a short note on the `content` field so a reader of the field knows it is the same view as the root. The constructor is private, so no other code depends on its signature.

One option I considered is to keep the labeled block and only remove the second cast. That fixes the duplication but leaves the break-based control flow, which is the harder part to read. Another option is a helper that returns null and lets `bind` throw. That would keep a null check per child, so the repetition stays.

Order matters and I am keeping it. The cast happens first, as it does now, so a root that is not a `ConstraintLayout` still throws `ClassCastException` before any lookup runs. The existing comment at the return claims the cast there is what throws. Strictly, the earlier `content` cast throws first, so I will fold that remark into the comment on the single cast, where it is accurate. The recycler is looked up before the title bar, so when both are missing the recycler's id is the one named, exactly as the `id` assignments order it today. `LayoutTitleBinding.bind` still runs only after both lookups succeed.

Take a root that is a `ConstraintLayout` holding both children. Today `bind` returns a binding whose `getRoot()` and `content` are that root, `recyclerView` is the child and `titleBar` wraps the title view. Under the new lines the result is the same: `rootView` and `content` are both set from the single cast value.

Now take a root that lacks `title_bar`. Today the first lookup succeeds, `id` becomes `R.id.title_bar`, the second lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by `getResourceName` of that id. That is the package-qualified name ending in "id/title_bar". Under the new lines `requireChild(root, R.id.title_bar)` resolves the same id through the same `getResources().getResourceName` call and throws the same exception type with the same text. A root that is a `FrameLayout` throws `ClassCastException` in both versions before anything else.

The helper's type parameter is bounded by `View`, like the one on `findChildViewById`. The recycler is assigned straight to a `RecyclerView` local, and the title bar is taken as a plain `View` for `LayoutTitleBinding.bind`. No new import is needed, because `View`, `ViewBindings` and `NonNull` are already imported. The `inflate` overloads call `bind(root)` and are untouched. The activities that use `ActivitySettingBinding::inflate` through a delegate, and the settings test that calls `bind(...).recyclerView`, rely only on public members, and those keep their names and types.

A test should pin down three behaviours. A layout missing `recyclerView` raises `NullPointerException` naming that id, not `title_bar`. A layout missing only `title_bar` names `title_bar`. A non-ConstraintLayout root still raises `ClassCastException`. It should also assert that `content` and `getRoot()` return the same instance.

@@ -21,6 +21,7 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Same view as the root; activity_setting's root carries the id content. */
   @NonNull
   public final ConstraintLayout content;
 
@@ -31,10 +32,9 @@
   public final LayoutTitleBinding titleBar;
 
   private ActivitySettingBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout content, @NonNull RecyclerView recyclerView,
-      @NonNull LayoutTitleBinding titleBar) {
+      @NonNull RecyclerView recyclerView, @NonNull LayoutTitleBinding titleBar) {
     this.rootView = rootView;
-    this.content = content;
+    this.content = rootView;
     this.recyclerView = recyclerView;
     this.titleBar = titleBar;
   }
@@ -64,30 +64,25 @@
 
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
-    // Lookups run in field order; the first missing id stops the block and is named below.
-    int id;
-    missingId: {
-      // The root carries the id content, so it is taken as it is rather than looked up.
-      ConstraintLayout content = (ConstraintLayout) rootView;
+    // The root carries the id content, so it is taken as it is rather than looked up. The cast
+    // throws ClassCastException unless the root of activity_setting is a ConstraintLayout.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first missing id is named by requireChild.
+    RecyclerView recyclerView = requireChild(root, R.id.recyclerView);
+    View titleBar = requireChild(root, R.id.title_bar);
 
-      id = R.id.title_bar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      LayoutTitleBinding binding_titleBar = LayoutTitleBinding.bind(titleBar);
+    return new ActivitySettingBinding(root, recyclerView, LayoutTitleBinding.bind(titleBar));
+  }
 
-      // Throws ClassCastException unless the root of activity_setting is a ConstraintLayout.
-      return new ActivitySettingBinding((ConstraintLayout) rootView, content, recyclerView,
-          binding_titleBar);
+  /** Finds a required child of rootView, or throws naming the missing id. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
